An early TnA is dropped from the results for an allocation as soon as one of its materials has no matching component, so a planner never sees candidates that are almost right. Callers should be able to allow a chosen number of uncovered materials per product detail. A candidate must still have at least one covered material, and one kept despite gaps should carry the number of uncovered materials in its row. A negative allowance is rejected. Without the option, results stay exactly as today. The set-pack query keeps its own matching rule.

The matching step in filterOutNonMatchProdutDetailList is all or nothing. For each product detail whose template type is not the one without material activities it reads the materials, and when the list is empty the row goes. Otherwise allMatched starts as true and turns false at the first material whose component is not in componentIdSet. One miss is enough to remove the row, whatever the other materials look like.

That is a sound default, because a row that survives this material check is fully covered by the allocation. It is also the only thing the query can say. A product detail with ten materials and one gap is treated just like one with ten gaps, and nothing in the result tells the caller that a near miss existed. Someone choosing an early TnA for an allocation probably wants to see the near miss and judge it.

So I want an allowance: a number of materials per product detail that may be uncovered, zero unless the caller sets it. A plain on/off switch for partial matching would be simpler, but it would let in a detail with one covered material out of twenty. A count keeps the caller in control of how loose the search becomes, and zero expresses today's rule without a special case.

I considered a percentage instead of a count. It scales better with long material lists, but it brings rounding questions and is harder to explain next to a row. The existing loop already walks materials one at a time, so counting them is the natural unit. It also gives a number that can be handed straight back to the caller.

The allowance alone is not enough as a rule. If two uncovered materials are allowed and a detail has only two, both uncovered, a simple limit would keep a detail that has nothing in common with the allocation. I therefore also require at least one covered material, which means the uncovered count must be strictly less than the number of materials. The same comparison handles the empty list: zero is not less than zero, so a detail without materials is still treated as not matched.

Take the map {P1:{C1,C2}} that the comment in the method uses. A P1 row with materials C1 and C3 is removed today, because C3 is not in the set and allMatched becomes false. Under the new rule the uncovered count is 1 out of 2. With an allowance of 0, 1 is greater than 0 and the row is removed as before. With an allowance of 1 the row stays, and it carries the value "1".

Now take a P2 row with the single material C3. P2 is missing from the map, so its set is empty and today the row is removed at the first material. With an allowance of 1 the count is 1 and the size is 1, so 1 is not less than 1 and the row is still removed. A P1 row with C1 and C2 counts 0 uncovered, stays under either setting, and gets no extra entry.

Once partially covered rows can appear among full matches, the caller has to tell them apart, or the option would make the result less trustworthy. I put the count into the row itself under a public key constant. The rows are maps of strings, so the value is a string as well. Only rows with a gap receive the key, which means that under the default no row gains an entry and existing consumers see the same maps.

I thought about returning the uncovered component ids rather than the count. That would say more, but it forces a list into a single string value, with a separator every reader must know. A material row without a component id would also need some representation. The count is enough to rank or flag a candidate, and the ids can be added later if someone needs them.

Counting moves into a small protected method that takes the material list and the component set. It drops the early exit at the first miss, so a detail with gaps is now walked to the end. The list has already been fetched by then and each step is a map read and a set lookup, so I do not expect that to matter. The number of material lookups stays one per product detail examined. The contains test is the same one as before, so a null id behaves as it does now.

The branch in execute for an empty component map needs no new logic. There the allocation has no component linked to a product, so no material could be covered, and the rule of at least one covered material leads to the same outcome for details with material activities. I only extend the comment, so that nobody later assumes the allowance was forgotten there.

RetrieveEarlyTnAForSetPackQuery overrides the filter method and looks up materials on sub product details. It inherits the new setter, but its own rule does not consult the value, so its results stay as they are. Whether a set pack should count gaps per sub product or across the whole pack is a separate question that I do not want to settle here. The setter's comment says plainly that a subclass with its own rule has to apply the allowance itself.

A negative allowance has no meaning. Left alone, it would make even a fully covered detail fail, since 0 is greater than -1, and the query would quietly return almost nothing. The setter therefore throws IllegalArgumentException with the offending value in the message. There is no upper bound, because a very large number simply means that one covered material is sufficient, which is a reasonable request.

Tests should pin the default first: with no allowance set, the C1 and C3 row is gone, the C1 and C2 row stays, and no row holds the new key. With an allowance of 1, the C1 and C3 row stays and reports "1", while a row with C1, C3 and C4 is removed. A row with no covered material and a row with no materials at all must be removed under any allowance. The last case is the setter refusing -1 while accepting 0.

@@ -2,7 +2,8 @@
  * Finds the planned early TnA product details that fit an assortment allocation and returns them
  * as rows. execute first searches product details matching the allocation's variant, country of
  * import and ship mode. It then builds a product-to-component map from the allocation's
- * non-removed BMC details and drops rows whose materials are not covered. Finally it swaps each
+ * non-removed BMC details and drops rows whose materials are not covered. A caller may allow a
+ * number of uncovered materials per row, which is zero by default. Finally it swaps each
  * row's id for the id of its owning TnA. The allocation id and the product detail selectables must
  * be set first, and subclasses change only the matching rule by overriding
  * filterOutNonMatchProdutDetailList.
@@ -50,6 +51,18 @@
 	 */
 	private String[] selectProductDetailItem = null;
 
+	/**
+	 * Row key holding, as a string, how many materials of a kept product detail are not covered by
+	 * the allocation. Fully covered rows do not have this key.
+	 */
+	public static final String KEY_UNCOVERED_MATERIAL_COUNT = "uncoveredMaterialCount";
+
+	/**
+	 * How many materials of one product detail may be uncovered before the row is dropped. Zero
+	 * means that every material must be covered.
+	 */
+	private int allowedUncoveredMaterials = 0;
+
 	protected static final String SELECT_ASSORTMENT_PRODUCT_ID_EXPR = new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().id().toString();
 	protected static final String SELECT_ATTR_SHIP_MODE_EXPR = new ExpressionBuilder().attribute(AAConsts.ATTR_SHIP_MODE);
 	protected static final String SELECT_COUNTRY_OF_IMPORT_EXP = new ExpressionBuilder().from(AAConsts.REL_ALLOCATION_CHANNEL).to().attribute(AAConstants.ATTR_COUNTRY);
@@ -126,6 +139,26 @@
 		this.assortmnetAllocationId = assortmnetAllocationId;
 	}
 
+	/**
+	 * @return the allowedUncoveredMaterials
+	 */
+	public int getAllowedUncoveredMaterials() {
+		return allowedUncoveredMaterials;
+	}
+
+	/**
+	 * Lets product details with some uncovered materials stay in the result, as long as at least
+	 * one of their materials is covered. A subclass with its own matching rule has to apply this
+	 * value itself.
+	 * @param allowedUncoveredMaterials the allowedUncoveredMaterials to set, zero or more
+	 */
+	public void setAllowedUncoveredMaterials(int allowedUncoveredMaterials) {
+		if ( allowedUncoveredMaterials < 0 ) {
+			throw new IllegalArgumentException("Allowed uncovered materials must not be negative: " + allowedUncoveredMaterials);
+		}
+		this.allowedUncoveredMaterials = allowedUncoveredMaterials;
+	}
+
 	public Serializable execute() {
 
 		List productDetailList =  getProductDetailList();
@@ -137,7 +170,8 @@
 		Map asstAllocRelatedProductComponentMap = getAsstAllocRelatedProductComponentMap();
 		// An empty map means the allocation has no non-removed BMC component linked to a product.
 		// In that case only rows with the template type that has material activities are dropped,
-		// and rows with another type or without the type key stay.
+		// and rows with another type or without the type key stay. The allowance for uncovered
+		// materials plays no part here, because no material could be covered at all.
 		if ( asstAllocRelatedProductComponentMap.size() > 0 ) {
 			filterOutNonMatchProdutDetailList(productDetailList, asstAllocRelatedProductComponentMap);
 		}
@@ -169,7 +203,8 @@
 
 	}
 	/**
-	 * Filter out non-matched Product Detail from list.
+	 * Filter out non-matched Product Detail from list. Rows kept in spite of uncovered materials
+	 * get their number under KEY_UNCOVERED_MATERIAL_COUNT.
 	 * @param productDetailList
 	 * @param asstAllocRelatedProductComponentMap
 	 */
@@ -178,9 +213,11 @@
 
 		// Rows are visited from the end so that removing index i does not shift rows not yet
 		// visited. A row is kept when its template type is the one without material activities.
-		// Otherwise it needs at least one material, and every material's component must be in its
-		// product's set. Example: with map {P1:{C1,C2}}, a P1 row with materials C1 and C2 stays,
-		// one with C1 and C3 is removed, and a row for P2 meets an empty set and is removed.
+		// Otherwise at least one material's component must be in its product's set, and no more
+		// than the allowed number may be missing from it. Example: with map {P1:{C1,C2}} and none
+		// allowed, a P1 row with materials C1 and C2 stays, one with C1 and C3 is removed, and a
+		// row for P2 meets an empty set and is removed. With one allowed, the row with C1 and C3
+		// stays too, while the row for P2 is still removed.
 		for (int i = productDetailList.size() - 1; i >= 0; i--) {
 			Map<String, String> row = productDetailList.get(i);
 			if ( row.containsKey(SELECT_PRODUCT_DETAIL_PRODUCT_TEMPALE_TYPE_EXPR) ) {
@@ -199,27 +236,39 @@
 			}
 			List tnaProdcutMateriallist =  new TnAProductDetail(productDetailId).getTnAProductMaterial(this.getSelectMaterialDetailItem(), null);
 
-			// if there is no Material, treat it as Not Matched
-			if ( tnaProdcutMateriallist.size() == 0 ) {
+			int uncoveredCount = countUncoveredMaterials(tnaProdcutMateriallist, componentIdSet);
+
+			// if there is no Material, or none of them is covered, treat it as Not Matched
+			boolean anyCovered = uncoveredCount < tnaProdcutMateriallist.size();
+			if ( !anyCovered || uncoveredCount > allowedUncoveredMaterials ) {
 				productDetailList.remove(i);
-			}
-			else {
-				boolean allMatched = true;
-				for (int i1 = 0; i1 < tnaProdcutMateriallist.size(); i1++) {
-					Map object = (Map) tnaProdcutMateriallist.get(i1);
-					String componentId = (String) object.get(SELECT_MTRL_DETAIL_COMPONENT_ID_EXPR);
-					if ( !componentIdSet.contains(componentId) ) {
-						allMatched = false;
-						break;
-					}
-				}
-
-				if ( !allMatched ) {
-					productDetailList.remove(i);
-				}
-			}
-		}
-
+				continue;
+			}
+
+			// Only possible with an allowance above zero, so default results carry no extra key.
+			if ( uncoveredCount > 0 ) {
+				row.put(KEY_UNCOVERED_MATERIAL_COUNT, String.valueOf(uncoveredCount));
+			}
+		}
+
+	}
+
+	/**
+	 * Count the materials whose component is not in the given set.
+	 * @param materialList material rows selected with getSelectMaterialDetailItem
+	 * @param componentIdSet ids of the components that the allocation has for the product
+	 * @return the number of uncovered materials, zero for an empty list
+	 */
+	protected int countUncoveredMaterials(List materialList, Set componentIdSet) {
+		int uncoveredCount = 0;
+		for (Iterator iterator = materialList.iterator(); iterator.hasNext();) {
+			Map material = (Map) iterator.next();
+			String componentId = (String) material.get(SELECT_MTRL_DETAIL_COMPONENT_ID_EXPR);
+			if ( !componentIdSet.contains(componentId) ) {
+				uncoveredCount++;
+			}
+		}
+		return uncoveredCount;
 	}
 
 	/**
